The coupon picker tests only follow the simplest paths. One taps a single row and confirms, another taps the same row twice, and the redeem test stops once the coupon is in the list. Please cover what an order screen receives when the passenger switches from one coupon to another, drops the coupon they switched to, confirms without touching the list, backs out without confirming, or picks a coupon they have just redeemed. Every confirmation in these tests should also require exactly one event, none before the button is pressed, and a closing picker. A wrong coupon on an order costs the passenger money.

The picker has one output that matters to an order screen, the SelectCouponEvent it posts. These tests collect that event through picked. The first test taps row 1, confirms and compares couponCode. The estimate test taps row 0 twice and expects an event whose item is null. The redeem test ends when the redeemed coupon is in the list with discountType 4.

What none of these three sequences does is move the choice from one row to another. The estimate test cannot do it, because it builds its coupon_list from a single coupon, C7. With one row, a picker that tracks its selection correctly and a picker that never clears an earlier selection behave the same.

A concrete input makes the gap clear. Take an estimate with C7 and C8, tap the first row, then the second, then confirm. If the picker wrongly kept the first choice, it would send C7. The present estimate test would still pass, since it only ever selects and deselects C7. With the new case the expected value is the couponCode at position 1 of the adapter, which is C8 if the picker keeps the order of the estimate, and an event carrying C7 fails.

The second input is the same estimate with the taps first row, second row, second row. A picker that marks rows independently would still hold C7 after the last tap. It would then show 确定 and send C7 although the passenger has just cleared the choice. The new case requires 不使用优惠券 on the button and a null item. I want it as a separate test from the plain switch, because it catches a leftover selection that a picker reporting only the last tapped row could hide.

I use the estimate route for the switching cases rather than an order. The coupons are then written in the test, with codes that are known to differ, so comparing couponCode really tells the rows apart. The existing estimate test also reads the button and taps a row directly after opening, without waiting, so these cases need no polling either.

To make that cheap I turn the inline coupon into a property, fiveOff, with exactly the same values, and put eightOff next to it. A small openWithEstimate takes any number of coupons, starts the picker from host and opens the resulting intent. It keeps EP1 and the total fee of 30 from the existing test. I considered a builder function for coupons with an id parameter, but two named coupons are easier to read in a test, and there is no need to vary anything else.

JUnit creates a new instance of the test class for each test method, so both coupon properties are fresh objects every time. Even if the picker altered a coupon it was given, the alteration could not leak into another test.

The other weakness is in how confirmation is checked. The first test requires select.isFinishing after the tap on the button, while the estimate test does not. Neither looks at picked.events before that tap. A picker that posted its event when the row was tapped, and then only closed on confirm, would satisfy single() in the first test. An order screen would then receive a choice that the passenger had not confirmed yet.

I therefore put the confirmation into one helper, sent. It requires an empty event list, clicks the button, requires the picker to be finishing and returns picked.events.single(). The first test keeps both of its checks through it, and the estimate test gains the finishing check. Keeping single() matters, because it fails both when nothing is posted and when the event is posted twice.

Confirming an untouched list deserves its own case on the order route. The estimate test reaches a null item only after a selection has been made and undone, which is a different state from never having selected anything. If the picker preselected a coupon for an order, the passenger could spend it without noticing. The new case waits for the two coupons of the order, checks the no-coupon label, and then expects an event with a null item.

Backing out is the opposite situation: there should be no event at all, not even one with a null item. An order screen could read a null item as a decision to drop a coupon chosen earlier, so the difference is real. The test selects a row, sees 确定, calls onBackPressed and requires picked.events to be empty. I leave out a check on isFinishing there, because how a back press ends an activity at the root of its task depends on the Android version being simulated, and the event is what this test is about. The method is deprecated on recent SDKs, so the test carries a suppression for that warning.

The redeem test continues from where it stops today. Once the redeemed coupon is the only row, it taps position 0, expects 确定, and compares the couponCode in the event with the one in the list. Being listed is only half of what a passenger needs from a redeemed code, since a row that appears but cannot be chosen is useless. The label check also guards the comparison: if the coupon had no code, a null item would compare equal, but the button would not have changed.

Some expectations rest on the picker itself, and they still have to be checked by running the tests. I infer single selection from the event having one item, and I assume that a redeemed coupon is selectable when the picker was opened without an order. If one of these cases fails, the picker's behaviour probably needs a look before the expectation is changed.

Nothing outside the tests has to change. The new cases use the same bus subscriber, the same labels and the same row tapping as the existing ones, and all the assertions they need are already in use here, so no import is added. The names of the three existing tests stay as they are, because each still describes its scenario.

@@ -53,6 +53,11 @@
     }
 
     private val picked = Picked()
+
+    // Two coupons with different codes, so a test can tell which row an event came from.
+    private val fiveOff = CouponItemBean(couponCodeId = 7, couponCode = "C7", mouldName = "新人立减5元券", discountType = 1, discountAmount = 5f)
+    private val eightOff = CouponItemBean(couponCodeId = 8, couponCode = "C8", mouldName = "周末立减8元券", discountType = 1, discountAmount = 8f)
+
     private lateinit var token: String
     private lateinit var host: Activity
 
@@ -84,6 +89,24 @@
 
     private fun open(intent: Intent): SelectCouponActivity = Robolectric.buildActivity(SelectCouponActivity::class.java, intent).setup().get()
 
+    /** Opens the picker from an estimate whose coupon_list holds the given coupons. */
+    private fun openWithEstimate(vararg coupons: CouponItemBean): SelectCouponActivity {
+        SelectCouponActivity.startWithEstimate(host, EstmateDataBean(estimate_price_id = "EP1", total_fee = "30", coupon_list = mutableListOf(*coupons)))
+        return open(shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Taps the confirm button and returns the event the picker sent. Nothing may have been posted
+     * before the tap, the picker must be finishing after it, and single() fails if no event or
+     * several were posted.
+     */
+    private fun sent(select: SelectCouponActivity): SelectCouponEvent {
+        assertTrue(picked.events.isEmpty())
+        confirm(select).performClick()
+        assertTrue(select.isFinishing)
+        return picked.events.single()
+    }
+
     private fun adapter(select: SelectCouponActivity) = select.findViewById<RecyclerView>(R.id.recyclerView).adapter as CouponRvAdapter
 
     private fun tapRow(select: SelectCouponActivity, position: Int) {
@@ -107,21 +130,16 @@
         // plain confirm label.
         tapRow(select, 1)
         assertEquals("确定", confirm(select).text.toString())
-        confirm(select).performClick()
-
-        // The event carries the coupon at the tapped row, matched by couponCode; single() fails if
-        // no event or several were posted.
-        assertEquals(adapter(select).data[1].couponCode, picked.events.single().item?.couponCode)
-        assertTrue(select.isFinishing)
+
+        // The event carries the coupon at the tapped row, matched by couponCode.
+        assertEquals(adapter(select).data[1].couponCode, sent(select).item?.couponCode)
     }
 
     @Test
     fun withTheEstimatesCouponsNotUsingOneSendsNoCoupon() {
         // With an estimate, the list comes from its coupon_list rather than from a request, and
         // the redeem bar is hidden.
-        val coupon = CouponItemBean(couponCodeId = 7, couponCode = "C7", mouldName = "新人立减5元券", discountType = 1, discountAmount = 5f)
-        SelectCouponActivity.startWithEstimate(host, EstmateDataBean(estimate_price_id = "EP1", total_fee = "30", coupon_list = mutableListOf(coupon)))
-        val select = open(shadowOf(host).nextStartedActivity)
+        val select = openWithEstimate(fiveOff)
         assertEquals(View.GONE, select.findViewById<View>(R.id.clExchange).visibility)
         assertEquals("不使用优惠券", confirm(select).text.toString())
 
@@ -130,9 +148,60 @@
         tapRow(select, 0)
         tapRow(select, 0)
         assertEquals("不使用优惠券", confirm(select).text.toString())
-        confirm(select).performClick()
-
-        assertNull(picked.events.single().item)
+
+        assertNull(sent(select).item)
+    }
+
+    @Test
+    fun tappingAnotherRowMovesTheChoiceToIt() {
+        val select = openWithEstimate(fiveOff, eightOff)
+        assertEquals(2, adapter(select).data.size)
+
+        // The second tap replaces the first choice, so the button keeps the plain confirm label
+        // and only the second row's coupon is sent.
+        tapRow(select, 0)
+        tapRow(select, 1)
+        assertEquals("确定", confirm(select).text.toString())
+
+        assertEquals(adapter(select).data[1].couponCode, sent(select).item?.couponCode)
+    }
+
+    @Test
+    fun deselectingTheRowTheChoiceMovedToSendsNoCoupon() {
+        val select = openWithEstimate(fiveOff, eightOff)
+
+        // The first row was given up when the second was tapped, so deselecting the second must
+        // not bring the first one back.
+        tapRow(select, 0)
+        tapRow(select, 1)
+        tapRow(select, 1)
+        assertEquals("不使用优惠券", confirm(select).text.toString())
+
+        assertNull(sent(select).item)
+    }
+
+    @Test
+    fun confirmingAnUntouchedOrderListSendsNoCoupon() {
+        SelectCouponActivity.start(host, SelectCouponIntentData.create(order(), null))
+        val select = open(shadowOf(host).nextStartedActivity)
+        waitUntil { adapter(select).data.size == 2 }
+
+        // No coupon is chosen on the passenger's behalf.
+        assertEquals("不使用优惠券", confirm(select).text.toString())
+        assertNull(sent(select).item)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingWithoutConfirmingSendsNothing() {
+        val select = openWithEstimate(fiveOff, eightOff)
+        tapRow(select, 0)
+        assertEquals("确定", confirm(select).text.toString())
+
+        // Backing out is not the same as choosing no coupon: there is no event at all, not one
+        // with a null item.
+        select.onBackPressed()
+        assertTrue(picked.events.isEmpty())
     }
 
     @Test
@@ -149,5 +218,10 @@
         // row, with discountType 4.
         waitUntil { adapter(select).data.size == 1 }
         assertEquals(4, adapter(select).data[0].discountType)
+
+        // The redeemed coupon can be chosen like any other row, and its code goes back.
+        tapRow(select, 0)
+        assertEquals("确定", confirm(select).text.toString())
+        assertEquals(adapter(select).data[0].couponCode, sent(select).item?.couponCode)
     }
 }
